Thumbnails of phone photos can come out sideways or upside down. Many cameras store the pixels unrotated and record the rotation in the JPEG's EXIF data, which the re-encoded thumbnail ignores and then loses, so the receiver cannot correct it. JPEG thumbnails should come out upright for 90, 180 and 270 degree rotations. Images without such a rotation, and other formats, should stay as they are.

The thumbnail is built from a plain second call to BitmapFactory.decodeFile with the sample size set. That call returns the pixels in the order the file stores them and does not act on the EXIF orientation tag. Re-encoding a Bitmap then writes pixels only, so the tag does not survive either. A viewer shows the source file upright because it reads the tag, while the thumbnail has neither the turned pixels nor the tag.

Take a JPEG stored as 2400 by 1600 with orientation 6, meaning it must be turned 90 degrees clockwise to be seen upright. If the sample size comes out as 2, the second decode gives a 1200 by 800 bitmap, and today that landscape bitmap is what gets encoded, with the subject lying on its side. With the rotation applied it becomes 800 by 1200 and upright. The same file with orientation 1 maps to 0 degrees, skips the new step and is encoded from the same bitmap as now.

I turn the pixels rather than carry the tag over. The result goes out as Base64 in a JSON object, and whoever displays it may or may not honour EXIF; upright pixels work in both cases. The right moment is straight after the downsampled decode, because rotating needs a second bitmap and the reduced one is much cheaper to copy than the full image. The source bitmap is recycled as soon as the rotated one exists, and the variable then points at the new one, so the later steps carry on with it unchanged. I leave the sample size calculation alone, so a photo turned by 90 or 270 degrees keeps its present pixel count with the sides swapped.

Reading the tag must not cost an image that works today. The ExifInterface constructor can throw IOException, so the helper catches it, logs it and reports no rotation, which leaves the thumbnail as it is now. I also only look at files whose decoded type is image/jpeg. Other formats may describe or apply rotation differently in the platform decoder, and turning them risks rotating twice. Going by the decoded type instead of the file name also covers a JPEG whose path has no extension. Mirrored orientations are rare and stay as they are. One cost remains: for a rotated photo two reduced bitmaps are briefly in memory together.

WebViewFragment passes an array of paths to encodeImagesToJson and takes back a string, and neither the signature nor the object keys change, so it only sees upright images. A test should use small JPEGs that are not square, with orientations 1, 3, 6 and 8, and check both the decoded dimensions and the colour of one corner, since 180 degrees does not alter the size. A PNG and a JPEG without EXIF data should give the same output as before. The class comment says each image is read twice, which no longer holds for JPEGs, so it needs rewording too.

@@ -1,14 +1,17 @@
 /*
  * Compresses local image files into Base64 thumbnails and packs them into a JSON array string.
  * encodeImagesToJson calls handleImageToBase64 once per path with a 1280 by 720 target and keeps
- * only the entries that succeed. Each image is read twice: first for its bounds only, then
- * downsampled with a sample size derived from those bounds. The result is re-encoded as JPEG or
+ * only the entries that succeed. Each image is decoded twice: first for its bounds only, then
+ * downsampled with a sample size derived from those bounds. For a JPEG, the rotation stored in its
+ * EXIF data is then applied to the pixels. The result is re-encoded as JPEG or
  * PNG and Base64-encoded into an object with "thumbnail" and "localFileName" keys.
  */
 package com.yy.mobile.ui.sharpgirls;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.yy.mobile.image.ImageRequest;
 import com.yy.mobile.util.Base64Utils;
@@ -55,6 +58,26 @@
     }
 
 
+    // Clockwise degrees needed to show the JPEG upright; 0 when no rotation is stored or readable.
+    private static int readRotationDegrees(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            MLogger.error("handleImageToBase64", "[readRotationDegrees].IOException=" + e.getMessage());
+            return 0;
+        }
+    }
+
     /**
      * 将本地图片压缩处理后转为base64编码
      */
@@ -79,6 +102,17 @@
                 // The second decode uses the sample size, so the bitmap is already reduced before
                 // compression.
                 bitmap = BitmapFactory.decodeFile(imgPath, op);
+
+                // Neither the decode nor the re-encoding keeps the EXIF rotation, so the pixels
+                // themselves are turned here.
+                int degrees = "image/jpeg".equals(op.outMimeType) ? readRotationDegrees(imgPath) : 0;
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
 
                 // Picks the output format by extension. "a/b.JPG" gives "JPG" and JPEG output. A
                 // path with no dot, such as "photo", has index -1 and yields the whole path, so
